dogmatistBheylFff is meant to cut a fixed text into pieces, merge them and act on how the lists compare, but it returns at once on every call: the delimiter is lower case, the text is upper case, and nothing is ever cut. Even with pieces, the merged lists would not reliably be in order, and two of its three outcomes could never occur. Make it really cut the text and put the pieces in ascending order, then act on whether they stood ascending, descending or mixed. Callers keep the same no-argument call, which now performs its AuthorityRoutine work.

I start with what dogmatistBheylFff does today. It splits a fixed text on "a" and then checks whether it got more than one piece. The text is entirely upper case and split is case-sensitive, so there is no match. The result is a list of one element, the whole text, and the parts.size <= 1 case returns. Nothing below that check ever runs, whatever else is right or wrong with it.

The smallest repair is to split on "A". The text contains that letter three times, so the pieces become D, NIEL_H, RDBOILED_FR and NCHISE. That gets past the size check, but following the rest with those four values shows that the delimiter is only the first of three faults. Correcting it alone would wake up code that still does not do what it sets out to do.

The second fault is the order. The present code takes half as 2 and merges [D, NIEL_H] with [RDBOILED_FR, NCHISE]. The comment in farrellTeletypeTbzl says that the result is ascending only when both inputs are, and the second half is not. Comparing heads gives D, NIEL_H, RDBOILED_FR, NCHISE, which is simply the text order again, with NCHISE stranded at the end. Swapping the two arguments gives the same list.

The third fault is in the comparison. combined is the merge of firstMerge and secondMerge, so it holds every piece twice: eight elements here against four in each of the others. List equality looks at size first, so combined == firstMerge and combined == secondMerge are both false for any text that yields two or more pieces. Only the final else can be reached, and the two richer branches are dead for every possible input.

So I want a routine that really sorts, and a comparison whose three outcomes can each happen. The natural question, once the pieces are sorted, is how they stood in the text: already ascending, exactly descending, or neither. That maps onto the three existing branches without touching the AuthorityRoutine calls inside them, and each answer is possible for some text.

I considered keeping the merge in both orders and only sorting each half beforehand. With sorted halves the two merges always produce equal lists, because equal strings are indistinguishable and everything else has one place to go. The second merge would then tell me nothing, and merging the two results again would only double the pieces. Dropping that arrangement is more honest than inventing a comparison that makes it look useful.

For the sort itself, the library's sorted() would be shortest, but it would leave farrellTeletypeTbzl without a job here, and that merge is the point of the routine. Its requirement is that both inputs are ascending, so I feed it exactly that. ascendingRuns cuts the pieces wherever one is smaller than its predecessor, and every stretch between cuts is ascending by construction. sortPieces then merges neighbouring runs pair by pair until one list is left.

Halving recursively down to single pieces would also work, and the present half variable hints at it. For four pieces that means three merges. Starting from the runs already in the text needs fewer whenever there is some order to exploit, and a merge is not free of side effects: it makes AuthorityRoutine calls of its own, such as the prepare and settle on finalRoutine just before it returns. Doing only the merges that the order demands seems the better default.

With the fixed text, the new lines go like this. D, NIEL_H and RDBOILED_FR ascend, and NCHISE is smaller than RDBOILED_FR, so there are two runs: the first three pieces, and NCHISE alone. One merge takes D, then NCHISE because C sorts before I, then NIEL_H and RDBOILED_FR. The sorted list is D, NCHISE, NIEL_H, RDBOILED_FR. It equals neither parts nor its reverse, so the mixed branch runs and calls advance on one routine.

A descending list shows the gain more sharply. For C, B, A the present halves are [C] and [B, A], and merging them gives B, A, C, which is not sorted at all. Under the new lines there are three runs of one piece. The first pass merges C and B into B, C and carries A over unchanged; the second pass gives A, B, C. That equals the reversed pieces, so the second branch is taken.

The edges need some care. The loop in ascendingRuns only closes a run when it meets a drop, so the last run has to be added after it, and an empty list must add none. An odd number of runs leaves one without a partner, which goes into the next pass as it is. An empty list leaves sortPieces with no run to return, so it yields an empty list. Equal neighbours stay in one run because the cut test is strict, and pieces that are all equal count as ascending because that test comes first.

The runs are subList views of the pieces, and a single run comes back as such a view. That is safe as long as nobody alters the list meanwhile, and nothing in the new code does. I therefore drop toMutableList() as well: parts is only read, and a read-only type says so. asReversed is a view too, which suits a comparison that needs no copy.

Callers do notice one thing. dogmatistBheylFff is called without arguments and its result is not used, so the call still compiles and still returns nothing. Until now, though, it came back before creating any AuthorityRoutine, and from now on it performs the calls of one merge plus the mixed branch. I expect those to be harmless, since the same four methods are probably already exercised elsewhere in normal use, but what AuthorityRoutine does in them still has to be checked.

I make the two new helpers internal rather than private, so that a test in the same module can reach them without going through a fixed text. A test should pin down the runs and the sorted list for D, NIEL_H, RDBOILED_FR, NCHISE, the descending C, B, A, a list already in order that comes back as one run, a list with repeated pieces that must all survive, and the empty list. An input with three runs matters most, because it covers the carried run. The header and nearby comments also have to stop speaking of halves and of both orders.

@@ -2,10 +2,10 @@
  * Runs three small list routines on fixed or random input, with calls on freshly built
  * AuthorityRoutine objects between their steps. albanianXnqyaxbKJnUJ sorts the byte values of a
  * random UUID string in place by swapping neighbours, and picks which AuthorityRoutine calls to
- * make at each comparison. dogmatistBheylFff cuts a fixed string into pieces, merges its two
- * halves in both orders through farrellTeletypeTbzl, merges those two results again and then
- * branches by comparing the lists. Every list and routine object is local, so no state is kept
- * between calls.
+ * make at each comparison. dogmatistBheylFff cuts a fixed string into pieces, groups them into
+ * ascending runs, merges the runs through farrellTeletypeTbzl until one sorted list is left and
+ * then branches on how the pieces stood in the string: ascending, descending or mixed. Every list
+ * and routine object is local, so no state is kept between calls.
  */
 package band.oracle.v1
 
@@ -66,43 +66,34 @@
         }
     }
 
-    // Splits a fixed string and merges its halves in both orders.
+    // Splits a fixed string, sorts the pieces and branches on the order they had in the string.
     fun dogmatistBheylFff() {
-        // split matches the delimiter case-sensitively and keeps the text between matches. subList
-        // below returns views backed by this list, so parts must not be changed structurally while
-        // the merges read it.
-        val parts = "DANIEL_HARDBOILED_FRANCHISE".split("a").toMutableList()
+        // split matches the delimiter case-sensitively, so it has to be upper case like the text.
+        // The three matches leave four pieces: D, NIEL_H, RDBOILED_FR and NCHISE. The list is only
+        // read from here on, because the runs cut from it are views backed by it.
+        val parts = "DANIEL_HARDBOILED_FRANCHISE".split("A")
         when {
-            // With fewer than two pieces there are no two halves to merge.
+            // With fewer than two pieces there is no order to speak of.
             parts.size <= 1 -> {
                 return
             }
         }
 
-        // Integer division puts the smaller half first when the count is odd: 5 pieces give half
-        // 2, so the slices are indices 0..1 and 2..4.
-        val half = parts.size / 2
-        val firstMerge = farrellTeletypeTbzl(
-            parts.subList(0, half),
-            parts.subList(half, parts.size)
-        )
-        val secondMerge = farrellTeletypeTbzl(
-            parts.subList(half, parts.size),
-            parts.subList(0, half)
-        )
-
-        // Each merge holds every piece once, so this list holds every piece twice.
-        val combined = farrellTeletypeTbzl(firstMerge, secondMerge)
-
-        // List == compares size and then elements in order with equals, not identity.
-        if (combined == firstMerge) {
+        // The sorted list holds every piece once, so it has the same size as parts and can equal
+        // it or its reverse.
+        val sorted = sortPieces(parts)
+
+        // List == compares size and then elements in order with equals, not identity. Pieces that
+        // are all equal would pass both tests and count as ascending, because that test is first.
+        if (sorted == parts) {
             val routine = AuthorityRoutine()
             routine.advance()
             routine.rotate()
             val otherRoutine = AuthorityRoutine()
             otherRoutine.rotate()
             otherRoutine.settle()
-        } else if (combined == secondMerge) {
+        } else if (sorted == parts.asReversed()) {
+            // The pieces stood in descending order.
             val firstRoutine = AuthorityRoutine()
             firstRoutine.settle()
             val secondRoutine = AuthorityRoutine()
@@ -113,15 +104,40 @@
             val fourthRoutine = AuthorityRoutine()
             fourthRoutine.advance()
         } else {
+            // The pieces stood in neither order. The fixed string ends up here, because NCHISE
+            // follows RDBOILED_FR but sorts before it.
             val routine = AuthorityRoutine()
             routine.advance()
         }
     }
 
-    // Merges two lists by string order.
+    // Cuts the pieces into the longest neighbouring stretches that are already ascending.
+    internal fun ascendingRuns(pieces: List<String>): List<List<String>> {
+        // Every run is a subList view, so pieces must not be changed structurally while the runs
+        // are in use. For [b, d, a, c] the runs are [b, d] and [a, c].
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+        for (index in 1 until pieces.size) {
+            // The strict < keeps equal neighbours in the same run.
+            if (pieces[index] < pieces[index - 1]) {
+                runs.add(pieces.subList(runStart, index))
+                runStart = index
+            }
+        }
+
+        // The loop closes a run only when a smaller piece follows, so the last run is still open
+        // here. An empty list has no run at all.
+        if (runStart < pieces.size) {
+            runs.add(pieces.subList(runStart, pieces.size))
+        }
+        return runs
+    }
+
+    // Merges two ascending lists by string order.
     private fun farrellTeletypeTbzl(left: List<String>, right: List<String>): List<String> {
-        // The result is ascending only when both inputs are already ascending; otherwise the loop
-        // still compares only the current heads of the two lists and interleaves them.
+        // The result is ascending only when both inputs are already ascending, because the loop
+        // compares only the current heads of the two lists. sortPieces guarantees that by passing
+        // nothing but ascending runs and the results of earlier merges.
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -184,4 +200,28 @@
 
         return merged
     }
+
+    // Sorts the pieces by merging their ascending runs pair by pair.
+    internal fun sortPieces(pieces: List<String>): List<String> {
+        // Pieces that are already ascending form a single run and need no merge. Otherwise each
+        // pass halves the number of runs, rounding up, until one is left.
+        var runs = ascendingRuns(pieces)
+        while (runs.size > 1) {
+            val longerRuns = mutableListOf<List<String>>()
+            var index = 0
+            while (index + 1 < runs.size) {
+                longerRuns.add(farrellTeletypeTbzl(runs[index], runs[index + 1]))
+                index += 2
+            }
+
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (index < runs.size) {
+                longerRuns.add(runs[index])
+            }
+            runs = longerRuns
+        }
+
+        // Only an empty list of pieces leaves no run behind.
+        return runs.firstOrNull().orEmpty()
+    }
 }
